The credit-exchange order payload only carries raw fields. Every screen that shows an order has to work out for itself how much credit the order costs, whether the user's userCredit covers it, what the goods cost in total, and how to turn the slash-joined city plus the street address into one readable line. That arithmetic is easy to get subtly wrong: overflow, a missing price, a missing address part. It belongs with the data it describes. The payload should answer these questions itself. The JSON it is read from and the fields callers use today must stay as they are.

Today the outer class holds a list of `CreditGoodsVosEntity`, a `CreditAddresVoEntity`, a `payAction`, an `orderID` and an `int userCredit`, and nothing else. Each goods entry has an `int credit`, an `int exchangenumber` and a `BigDecimal price`. The address entry keeps `city` as one string with two region names joined by a slash, and its own comment says nothing splits it. The store screen takes `data.data.creditGoodsVos` straight into an adapter, and the commit screen receives the whole bean. Any total or sufficiency check therefore lives in activity code, once per screen that needs it.

The need comes from what an exchange order is. The point of the payload is to let the app show the user what the order costs in credit, whether they can afford it, and where it ships. All the inputs for those answers sit in this file, and none of the answers do. I want the bean to compute them once. I also want the awkward cases decided in one place: overflow of `credit * exchangenumber`, a `null` price, a `null` list or element, and a `city` with stray spaces or a missing half.

For a goods line I add `totalCredit()` and `totalPrice()`. I assume `credit` is the per-unit cost and `exchangenumber` the quantity. The sample has `exchangenumber` 1, so it cannot tell the two readings apart, but the field names point to per-unit cost. `totalCredit()` casts to `long` before multiplying so a large quantity cannot wrap the int. `totalPrice()` multiplies `price` by `BigDecimal.valueOf(exchangenumber)`, which keeps the exactness the field comment promises. It returns `null` when `price` is `null`. The comment already says a missing price stays `null`, and a made-up zero would hide the gap, so an unknown line total is the honest result.

On the order I add `totalCredit()`, `remainingCredit()`, `hasEnoughCredit()` and `totalPrice()`. `totalCredit()` sums the line totals and skips `null` elements. A `null` list counts as zero, because an order with no goods needs no credit. `remainingCredit()` is `userCredit - totalCredit()`. Since the right side is a `long`, the subtraction happens in `long` too. The result goes negative when the user falls short, so a screen can show how much is missing and not just a yes or no. `hasEnoughCredit()` is `remainingCredit() >= 0`, which means exactly enough credit counts as enough. The order's `totalPrice()` adds the line prices, but as soon as one line reports `null` the whole sum becomes `null`. A sum that silently leaves out a line would understate the order, and that is worse than admitting the total is unknown.

I could have used `getTotalCredit()`-style names. I avoid the `get` prefix on purpose. The bean is filled from JSON, and with some JSON libraries a getter-shaped method turns into an extra property when the object is written back out. The payload shape must not change. Names like `totalCredit()` and `fullAddress()` are invisible to bean-property introspection. `hasEnoughCredit()` also avoids the `is` prefix that boolean introspection looks for. No existing field is renamed or retyped, so `creditGoodsVos`, the nested class names and the public fields keep working at every call site.

For the address I add `cityParts()` and `fullAddress()`. `cityParts()` splits `city` on `/`, trims each piece, drops empty pieces and returns a `List<String>`. A `null` or blank city gives an empty list. A city with no slash gives a one-element list, so a single-region city still works. This needs `java.util.ArrayList`. `List` is already imported. `fullAddress()` joins the parts and the trimmed `address` with no separator, which is how Chinese postal addresses are normally written. A `null` address is skipped and never printed as the word "null". That matters because the class comment says `name`, `phone` and `address` may be absent. I could have split `city` into two new fields at parse time, but that would add properties to a type that travels as JSON and as an Intent extra. Computing the split on demand keeps the stored shape the same.

Several comments become false or incomplete. The city comment says nothing here splits it, so it now has to name `cityParts()`. The price comment should say that a missing price also makes the totals `null`. The address class comment should say that `fullAddress()` skips absent parts. The file header should mention that the payload now computes its own totals.

Some examples with the sample values. A single line with `credit` 9000, `exchangenumber` 1 and `price` 2999, and `userCredit` 27000, gives `totalCredit()` 9000, `remainingCredit()` 18000, `hasEnoughCredit()` true and `totalPrice()` 2999. With `exchangenumber` 3 the results are 27000, 0, true and 8997. With 4 they are 36000, -9000 and false. Today none of these exist and each caller multiplies and compares on its own. For the address, `city` "北京市/昌平区" with `address` "回龙观东大街" gives `cityParts()` ["北京市", "昌平区"] and `fullAddress()` "北京市昌平区回龙观东大街". `city` " 北京市 / " with a `null` address gives ["北京市"] and "北京市".

The address class is `Serializable`. Adding methods changes its default serialVersionUID. The instance only moves between activities through Intent extras inside one installed build, so both sides always have the same class, and nothing appears to persist it. I leave that alone and do not pin a new UID.

I keep `PayAction` as it is. It is declared elsewhere, and its `paymoney` may use a different unit from `price`, which is another reason not to tie `totalPrice()` to it.

A test should pin down the following. Line totals multiply by `exchangenumber` and do not wrap for large ints. A `null` price makes both the line total and the order total `null`. A `null` list gives zero credit and a zero price. `hasEnoughCredit()` is true at exactly zero remaining and false one credit short. `cityParts()` handles no slash, surrounding spaces, an empty half and `null`. `fullAddress()` never contains "null". A round trip through the JSON parser should also show that the serialized form has no new keys.

@@ -1,11 +1,13 @@
 /*
  * Credit-exchange order payload built from the nested entities below. It holds the list of goods
- * being exchanged, an address entry, a payAction object, an order id and an int userCredit.
+ * being exchanged, an address entry, a payAction object, an order id and an int userCredit, and
+ * works out the order's credit and price totals and whether userCredit covers them.
  */
 package com.talnolin.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenPoductBean {
@@ -27,6 +29,55 @@
     public String orderID;
     public int userCredit;
 
+    /**
+     * Credit the whole order needs: every line's credit times its exchange number, summed.
+     * An absent goods list needs no credit.
+     */
+    public long totalCredit() {
+        long total = 0;
+        if (creditGoodsVos == null) {
+            return total;
+        }
+        for (CreditGoodsVosEntity goods : creditGoodsVos) {
+            if (goods != null) {
+                total += goods.totalCredit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Credit left to the user after this order, negative when userCredit falls short.
+     */
+    public long remainingCredit() {
+        return userCredit - totalCredit();
+    }
+
+    public boolean hasEnoughCredit() {
+        return remainingCredit() >= 0;
+    }
+
+    /**
+     * Price of the whole order, or null when any line has no price and the sum cannot be exact.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (creditGoodsVos == null) {
+            return total;
+        }
+        for (CreditGoodsVosEntity goods : creditGoodsVos) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.totalPrice();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public static class CreditGoodsVosEntity {
         /**
          * id : 1
@@ -46,9 +97,20 @@
         public int exchangenumber;
         /**
          * BigDecimal keeps the price exact. A JSON number such as 2999 becomes a BigDecimal of
-         * 2999, and a missing price stays null.
+         * 2999, and a missing price stays null and makes the line and order price totals null.
          */
         public BigDecimal price;
+
+        public long totalCredit() {
+            return (long) credit * exchangenumber;
+        }
+
+        public BigDecimal totalPrice() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(exchangenumber));
+        }
 
         @Override
         public String toString() {
@@ -66,7 +128,8 @@
 
     /**
      * Address entry, Serializable so it can be placed in a Bundle or Intent extra on its own.
-     * name, phone and address are absent from the sample and stay null when the data omits them.
+     * name, phone and address are absent from the sample and stay null when the data omits them;
+     * fullAddress() skips whatever part is missing.
      */
     public static class CreditAddresVoEntity implements Serializable {
         /**
@@ -80,11 +143,36 @@
         public String name;
         public String phone;
         /**
-         * city holds two region names in one string, joined by a slash in the sample, and nothing
-         * here splits it.
+         * city holds two region names in one string, joined by a slash in the sample; cityParts()
+         * splits it without changing the stored value.
          */
         public String city;
         public String address;
+
+        public List<String> cityParts() {
+            List<String> parts = new ArrayList<String>();
+            if (city == null) {
+                return parts;
+            }
+            for (String part : city.split("/")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : cityParts()) {
+                builder.append(part);
+            }
+            if (address != null) {
+                builder.append(address.trim());
+            }
+            return builder.toString();
+        }
 
         @Override
         public String toString() {
